Emerald armor cannot be repaired with emeralds. The shared armor material gives an empty repair ingredient, so putting a worn emerald piece and an emerald into an anvil does nothing. The only ways to restore durability are combining two damaged pieces or using Mending. Every other armor set in the game can be repaired with its own base material, and players will expect the same here. All four pieces (helmet, chestplate, leggings and boots) should accept emeralds as their repair item. Nothing else about the armor should change.

All four emerald pieces share one anonymous IArmorMaterial built in initElements. Its values come from small methods: durability from a four-entry table times 30, protection from a second table, enchantability 14, toughness 3f and knockback resistance 0.1F. The repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. The empty ingredient matches no real item, so no stack can ever count as repair material for this set.

The anvil, and ArmorItem's own repairability check, almost certainly ask the material for this ingredient and test the offered stack against it. With the empty ingredient that test fails for every stack a player can hold. An emerald chestplate with a durability of 16 * 30 = 480 therefore loses that durability for good unless the player sacrifices a second chestplate. The armor is named after emeralds and the texture names use "emeralds", so the set is clearly meant to be emerald armor. An empty repair ingredient reads as an oversight, not a design choice.

The fix belongs in the material, not in the four ArmorItem subclasses. Each subclass already overrides getArmorTexture. I could add a repairability override to each of them, but that would repeat the same logic four times and leave the material contradicting the items. Anything else that reads the material's repair ingredient would still see an empty one. ItemsTest already pulls the material out of the helmet with func_200880_d, which shows the material is the object the rest of the program reasons about. Because one material instance is captured by all four suppliers, changing the one method covers every piece at once.

For the value I use Ingredient.func_193369_a with a single ItemStack of Items.field_151166_bC. The file already imports Ingredient and ItemStack, so only the Items class is new, and it comes from the same net.minecraft.item package. That needs one import next to the existing ItemStack import. The call builds a fresh ingredient on each invocation. That matches how the two table methods rebuild their arrays on every call, and it keeps me from adding a field to an anonymous class purely for this.

Here is an example of the behaviour before and after. A helmet with durability 13... more precisely, the helmet's value is the table entry for its slot times 30. Take a damaged helmet next to one emerald in an anvil. Today func_200898_c().test(emeraldStack) is false, so there is no output. Afterwards it is true, and the anvil offers a repair. Now take the same helmet next to an iron ingot. The test is false before and false after, so unrelated items still cannot repair the set. An empty stack keeps whatever behaviour the anvil gives an empty input slot. That path does not depend on this material at all.

Nothing else in the material changes. The durability and protection tables, enchantability, sound, toughness, knockback resistance and the client-only name method all keep their current values. The texture overrides on the four items are untouched. The registry names and @ObjectHolder fields stay the same. The boots lookup in ObisamsForverModTest and the piece array in ItemsTest keep resolving to the same objects. The only caller-visible difference is the repair ingredient itself, plus whatever the anvil does with it.

The repair method currently has no comment, like the sound method just above it. I add a short one saying that emeralds repair every piece because the material is shared. That follows the existing habit of documenting material methods in place. No existing comment becomes false: the header describes registration and texture selection, and says nothing about repair.

A test should pin this down through the material that ItemsTest already extracts. It should check that func_200898_c() accepts a stack of Items.field_151166_bC and rejects an unrelated item such as an iron ingot. It should also check that every entry of the pieces array, cast to ArmorItem, returns that same material. Then a later change cannot quietly give one slot a different material without emerald repair.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -62,8 +63,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Emeralds repair every piece in an anvil, since all four share this material.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC));
 			}
 
 			// @OnlyIn(Dist.CLIENT) means this method is present only in client builds.
